A brush option created without a thumbnail image, or with a null one, still reports that it has a static thumbnail. Code that trusts the answer goes looking for an image that was never supplied. An option should report a static thumbnail only when it was given an image source, and the answer must survive parcelling. Options with a source, and subclasses that override the answer, should behave as before.

`hasStaticThumbnail()` in `BrushOption` returns a constant `true`, and its comment says brush thumbnails come from a fixed source. The constructors do not guarantee that. `BrushOption(id)` and the two forms taking only an id and a name pass no source on, and the two forms that do take one declare it as `ImageSource?`, so null is legal. In all those cases the option promises a fixed image that nobody supplied.

With the present lines, `BrushOption(3, "Stamp")` and `BrushOption(3, "Stamp", null)` both answer `true`, exactly like an option built with a real `ImageSource`. I want the first two to answer `false` and the last to keep answering `true`. `BrushColorOption` already overrides the method with `false`, so its answer does not move. The options that fill the default brush list are probably all built with a source, so they should look the same, but that is worth checking.

The simplest approach is to remember whether a source arrived. I start a private flag at `false` and set it in the two constructors that accept a source, comparing against null. Kotlin runs the property initializer after the super call and before the constructor body, so the constructors without a source need no body at all. Asking the superclass for its source would avoid the flag, but I prefer not to lean on how it stores or exposes that value. Requiring every image-less option to be a subclass with its own override would leave the plain constructors giving a wrong answer.

Parcelling is the part that is easy to miss. `writeToParcel` currently writes only what the superclass writes, and the parcel constructor only delegates. If the flag stayed out of the parcel, an option with a proper image would come back answering `false`. So I write one extra int after the superclass fields and read it back after the super constructor, which keeps the order symmetric. `BrushColorOption` calls `super.writeToParcel`, so it carries the extra int too; its parcel constructor probably delegates to this one, which keeps reads and writes aligned, but I should confirm that. The platform does not intend parcels as long-term storage, so I accept the longer layout, though anything that keeps these parcels across app versions would need a look. The comment claiming that no state is added has to change with it.

A test should pin down the answer for each constructor form: `false` for id only, for id and name, and for an explicit null source, and `true` for a non-null source with both the resource and the string name. Each of these should then go through `writeToParcel` and `CREATOR` and give the same answer. Writing two options back to back into one parcel and reading both would also catch any misalignment. I also want to check how the list view treats an option that answers `false` and has no image, since that path is probably used today mainly by the colour option.

@@ -21,11 +21,19 @@
   override fun isSelectable() = id != 6
 
   /**
+   * Whether this option was created with an [ImageSource] for its thumbnail. Stays false for the
+   * constructors that take no source.
+   */
+  private var hasThumbnailSource = false
+
+  /**
    * Constructor for the parcelable 'CREATOR'
    *
    * @param parcel the parcel to read the data from
    */
-  constructor(parcel: Parcel) : super(parcel)
+  constructor(parcel: Parcel) : super(parcel) {
+    hasThumbnailSource = parcel.readInt() != 0
+  }
 
   /**
    * Main constructor, without name and thumbnail.
@@ -49,7 +57,9 @@
    * @param name the resource id of the name/description.
    * @param source the [ImageSource] for the drawable by its drawable resource id
    */
-  constructor(id: Int, @StringRes name: Int, source: ImageSource?) : super(id, name, source)
+  constructor(id: Int, @StringRes name: Int, source: ImageSource?) : super(id, name, source) {
+    hasThumbnailSource = source != null
+  }
 
   /**
    * Main constructor, using the given name for this option.
@@ -66,21 +76,25 @@
    * @param name the name/description.
    * @param source the [ImageSource] for the drawable by its drawable resource id
    */
-  constructor(id: Int, name: String?, source: ImageSource?) : super(id, name, source)
+  constructor(id: Int, name: String?, source: ImageSource?) : super(id, name, source) {
+    hasThumbnailSource = source != null
+  }
 
   @Suppress("ProtectedInFinal")
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Adds no state, so the parcel holds only the superclass fields, matching the parcel
-    // constructor.
+    // The thumbnail flag follows the superclass fields, in the order the parcel constructor
+    // reads them.
     super.writeToParcel(dest, flags)
+    dest.writeInt(if (hasThumbnailSource) 1 else 0)
   }
 
   override fun describeContents() = 0
+
   /**
-   * Brush thumbnails come from a fixed source unless a subclass says otherwise, as
-   * BrushColorOption does.
+   * A brush thumbnail is static only if the option was given a source for it. Subclasses that
+   * draw their own thumbnail say otherwise, as BrushColorOption does.
    */
-  override fun hasStaticThumbnail() = true
+  override fun hasStaticThumbnail() = hasThumbnailSource
 
 
 // companion object
